When the advice countdown finishes, it leaves no trace of what it did. A missing view silently skips the advice, a non-zero isHandler silently means no new advice, a failed insert looks like any other crash, and a missing realm, database, user or cached field ends in a bare null failure that doesn't say which it was. Make each finish explain itself in the device log: what was skipped, stored, marked as pushed or missing. Device ids and advice contents must stay out of the log, and what the countdown does, including when it throws, must not change.

Finishing is where this timer does its real work, and it can end in many ways that look identical from outside. If the fragment has no view, the whole block behind fragment.view?.let is skipped. If the layout has no adviceLabel, only the advice steps are skipped. If isHandler is anything but 0, no new advice is stored. None of these paths says anything, so someone asking why no advice arrived has nothing to start from.

The failing paths are barely better. The realm, the database and both user lookups are forced with !!, as are four fields of the cached advice and the row read back after the insert. Each throws a null failure that carries at best a line number, and two of these assertions share one line inside the Advice constructor call. A null hash and a null advice can't easily be told apart from a stack trace.

I want to keep every !! where it is and log just before it fires. A small pass-through, logIfMissing, returns its receiver unchanged and writes an error naming the value when it is null. The tempting alternative is requireNotNull with a message, but that throws IllegalArgumentException instead of a null pointer failure, and returning early instead of throwing would let the finish continue into the cleanup where today it doesn't. Neither belongs in a change about diagnostics.

Take a cached advice with id 41 whose hash is null. Today the constructor arguments fail at cacheAdvice.hash!! and nothing names the row. With the new lines the log first says "Finish stops, hash of cached advice 41 is missing", and then the same assertion throws. The id matters here, because the failure comes before deleteById, so that row stays in the cache and can trip the next finish in the same way.

The insert deserves its own message because its result is already treated as meaningful: the cache row is deleted only when adviceId is above 0. Suppose the insert returns -1 for cached advice 41. Today the deletion is skipped, and the lookup of row -1 presumably finds nothing and throws. Afterwards the log reads "Storing cached advice 41 failed, insert returned -1", followed by "Finish stops, advice row -1 is missing" if the lookup does come back null. The first line gives the cause and the second the consequence.

The branch for an empty cache has the same insert and read-back but no check on the returned id at all. I give both branches one helper, logInsert, so they use the same boundary, rowId > 0L, and the same wording. The caller only supplies what was being stored: "cached advice 41" in one case, "empty advice" in the other. I don't add a new condition around the empty branch's lookup, since that would alter when it throws.

There are two user lookups, one by the Android ID and one by the deviceId given to the constructor. If those ids differ, the two lookups can select different users, or one can succeed while the other fails. That is worth knowing, but the ids identify a device and shouldn't be written to a log. So I log only whether they are equal, and I do it before the first user lookup, so the line is there even when that lookup throws. For the same reason the messages name a missing hash or symbol but never print one that exists.

Missing views need a little more care. Most finish code checks a view before touching it, but in the advice steps adviceLetter is probably used without such a check, which still has to be confirmed. I check the five views once at the top of the finish and list the absent ones in a single warning. For a layout with neither footerAdviceTimer nor adviceLetter it reads "Layout has no footerAdviceTimer, adviceLetter". Doing it first means the warning is written before anything later in the finish can throw.

At the end, the finish cancels and clears whatever timer the fragment holds, which is not necessarily this one. The fragment assigns adviceTimer from the result of start(), and CountDownTimer calls onFinish directly inside start() when the duration is zero or negative. In that case the field hasn't received this timer yet. I compare the field with this before the cleanup and warn with either "no timer" or "another timer". The cancel and the assignment to null stay as they are; whether that ordering should change is a separate question.

Levels should separate the ordinary from the broken. Successful inserts, a non-zero isHandler and the closing message are debug output. An absent view or an unexpected timer is a warning, because the code tolerates it but somebody should look. A missing required value or a failed insert is an error. Finding no advice for currentAdviceId is only informational, since a user without a current advice may be perfectly normal and the existing null check already allows for it.

I leave the ticks alone. They run every 1000 ms, so a message per tick would bury the few lines that matter, and suppressing repeats would need extra state in the timer. The finish happens once per timer, so extra string building and five more view lookups there cost nothing noticeable. The final "Countdown finished" line is also useful by its absence: if it doesn't follow the other messages, something threw on the way.

Tests should capture the platform log and pin down both the messages and the unchanged behaviour. With isHandler at 2, "No new advice, isHandler is 2" should appear and nothing should be inserted. With no view, there should be one warning about it and the timer field should still end up null. With a null cached hash, the error should name the hash and the row id, and a null pointer failure should still escape. With an insert result of 1, the debug message should appear and the cache row should be deleted.

One more check should look at the content of the log: given recognisable values for the device id, the user hash and the advice text, none of them may appear in any message. Local unit tests that use the stubbed Android classes will also need a working android.util.Log, either from the test environment or a fake. The timer extends CountDownTimer already, so such tests probably have an Android environment in place, but that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,24 +53,35 @@
     }
 
     override fun onFinish() {
+        if (fragment.view == null) {
+            Log.w(TAG, "Fragment has no view, the advice steps are skipped")
+        }
         fragment.view?.let { root ->
+            logMissingViews(root)
             if (root.findViewById<TextView>(ViewIds.footerAdviceTimer) != null)
                 root.findViewById<TextView>(ViewIds.footerAdviceTimer).text = ""
             // The advice steps run only when the advice label is in the layout.
             if (root.findViewById<TextView>(ViewIds.adviceLabel) != null) {
-                val realm = fragment.realm!!
+                val realm = fragment.realm.logIfMissing("realm")!!
                 // The current user is looked up by the Android ID from secure settings, while user
                 // below is matched by the constructor's deviceId. Both lookups use !!, so they
                 // throw when no User matches.
                 val androidId = Settings.Secure.getString(view.context.contentResolver, "android_id")
-                val currentUser = realm.where(User::class.java).equalTo("deviceId", androidId).findFirst()!!
+                // Only the comparison is logged, the ids themselves stay out of the log.
+                Log.d(TAG, "Timer device id equals the Android ID: ${androidId == deviceId}")
+                val currentUser = realm.where(User::class.java).equalTo("deviceId", androidId).findFirst()
+                    .logIfMissing("user for the Android ID")!!
                 val context = view.context
-                val database = fragment.database!!
+                val database = fragment.database.logIfMissing("database")!!
                 val firebaseAnalytics = fragment.firebaseAnalytics
                 val fbEventsLogger = fragment.fbEventsLogger
 
                 // Without a pending advice, take one from the cache or create an empty one
-                val user = realm.where(User::class.java).equalTo("deviceId", deviceId).findFirst()!!
+                val user = realm.where(User::class.java).equalTo("deviceId", deviceId).findFirst()
+                    .logIfMissing("user for the timer's device id")!!
+                if (user.isHandler != 0) {
+                    Log.d(TAG, "No new advice, isHandler is ${user.isHandler}")
+                }
                 // A new advice is stored and announced only when isHandler is 0; for any other
                 // value this block is skipped.
                 if (user.isHandler == 0) {
@@ -81,18 +93,24 @@
                         val time = System.currentTimeMillis() / 1000
                         val adviceId = database.adviceDao().insert(
                             Advice(
-                                cacheAdvice.id, cacheAdvice.type, cacheAdvice.hash!!, cacheAdvice.advice!!,
-                                cacheAdvice.symbol!!, "", cacheAdvice.adviceId, cacheAdvice.templateId,
-                                cacheAdvice.symbolHash!!, true, true, false, false, false, false, false,
+                                cacheAdvice.id, cacheAdvice.type,
+                                cacheAdvice.hash.logIfMissing("hash of cached advice ${cacheAdvice.id}")!!,
+                                cacheAdvice.advice.logIfMissing("advice of cached advice ${cacheAdvice.id}")!!,
+                                cacheAdvice.symbol.logIfMissing("symbol of cached advice ${cacheAdvice.id}")!!,
+                                "", cacheAdvice.adviceId, cacheAdvice.templateId,
+                                cacheAdvice.symbolHash.logIfMissing("symbolHash of cached advice ${cacheAdvice.id}")!!,
+                                true, true, false, false, false, false, false,
                                 0, 0, 0, false, time.toInt()
                             )
                         )
+                        logInsert("cached advice ${cacheAdvice.id}", adviceId)
                         // The cache row is removed only when insert returned a positive row id, so
                         // after a failed insert the cached advice stays for the next finish.
                         if (adviceId > 0L) {
                             database.cacheAdviceDao().deleteById(cacheAdvice.id)
                         }
-                        val advice = database.adviceDao().findAdviceById(adviceId)!!
+                        val advice = database.adviceDao().findAdviceById(adviceId)
+                            .logIfMissing("advice row $adviceId")!!
                         notifier(advice, context, realm, firebaseAnalytics, fbEventsLogger)
                     } else {
                         val notifier = AdviceNotifier()
@@ -107,7 +125,9 @@
                                 false, false, 0, 0, 0, false, time.toInt()
                             )
                         )
-                        val advice = database.adviceDao().findAdviceById(adviceId)!!
+                        logInsert("empty advice", adviceId)
+                        val advice = database.adviceDao().findAdviceById(adviceId)
+                            .logIfMissing("advice row $adviceId")!!
                         notifier(advice, context, realm, firebaseAnalytics, fbEventsLogger)
                     }
                 }
@@ -125,6 +145,9 @@
                 val advice = fragment.database!!.adviceDao().findAdviceById(currentUser.currentAdviceId.toLong())
                 if (advice != null) {
                     fragment.database!!.adviceDao().markAdvicePushed(advice.adviceRowId)
+                    Log.d(TAG, "Marked advice row ${advice.adviceRowId} as pushed")
+                } else {
+                    Log.i(TAG, "Nothing to mark as pushed, currentAdviceId is ${currentUser.currentAdviceId}")
                 }
             }
 
@@ -132,6 +155,11 @@
                 root.findViewById<ImageView>(ViewIds.footerAdviceImg).setImageResource(R.drawable.main_footer_advice)
             if (root.findViewById<ImageView>(ViewIds.bgAdviceBtnImg) != null)
                 root.findViewById<ImageView>(ViewIds.bgAdviceBtnImg).setImageResource(R.drawable.bg_advice_btn)
+        }
+        // The cleanup below acts on whatever timer the fragment holds, so say when it is not this one.
+        if (fragment.adviceTimer !== this) {
+            val held = if (fragment.adviceTimer == null) "no timer" else "another timer"
+            Log.w(TAG, "Fragment holds $held while this one finishes")
         }
         // This runs even when the fragment has no view, and it drops the fragment's timer
         // reference after cancelling it.
@@ -139,5 +167,41 @@
             adviceTimer?.cancel()
             adviceTimer = null
         }
+        Log.d(TAG, "Countdown finished")
+    }
+
+    /** Names the views used by onFinish that the layout does not contain, in one warning. */
+    private fun logMissingViews(root: View) {
+        val missing = listOf(
+            "footerAdviceTimer" to ViewIds.footerAdviceTimer,
+            "adviceLabel" to ViewIds.adviceLabel,
+            "adviceLetter" to ViewIds.adviceLetter,
+            "footerAdviceImg" to ViewIds.footerAdviceImg,
+            "bgAdviceBtnImg" to ViewIds.bgAdviceBtnImg
+        ).filter { (_, id) -> root.findViewById<View>(id) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout has no ${missing.joinToString { it.first }}")
+        }
+    }
+
+    /** Logs the outcome of an insert, where only a positive row id counts as stored. */
+    private fun logInsert(what: String, rowId: Long) {
+        if (rowId > 0L) {
+            Log.d(TAG, "Stored $what as row $rowId")
+        } else {
+            Log.e(TAG, "Storing $what failed, insert returned $rowId")
+        }
+    }
+
+    /** Returns the value unchanged, naming it in the log when it is null and !! is about to throw. */
+    private fun <T : Any> T?.logIfMissing(what: String): T? {
+        if (this == null) {
+            Log.e(TAG, "Finish stops, $what is missing")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "AdviceCountDownTimer"
     }
 }
